The questionnaire list loads exactly once and then goes quiet. After someone answers a questionnaire and comes back, the participation counts stay stale until the screen is reopened. There is also no way to retry, and no feedback at all: a failed request, a server refusal or an empty list all just show a blank screen. One malformed entry also drops every entry after it. The list should reload when the user returns to it and when they tap the title. Each load should replace the old contents and skip only the broken entries. Failures and empty results should tell the user something.

Today the screen sends its only request from initView, which onCreate calls. The response reaches httpHandler, which passes non-null content to getJsonData. That method appends one QuestionBean per "data" entry to pbList and notifies the adapter. Nothing else ever calls requestData. Tapping a row starts QuestionActivity4Web, and when the user presses back, this activity simply becomes visible again with the data it had. The "参与人数" figure shown in each row comes from the peoples field. It is exactly the figure that answering a questionnaire is likely to change, so the screen shows stale numbers right after the one action it exists for.

Reloading alone is not enough, because pbList is append-only. The field comment says entries are only appended, never removed. Suppose I called requestData a second time as things stand, and the server returned the same three questionnaires. The list would then show six rows, with the old counts and the new counts side by side. So a reload needs the parsed result to replace the list, not extend it.

For when to reload, I choose onRestart. It runs only after the activity has been stopped, which is what happens when QuestionActivity4Web covers it or the app goes to the background. The first display already requests through initView, and onRestart does not run on first creation. So I need no flag to avoid a double request at startup. onResume would fire on first launch as well and would need that extra state. Using startActivityForResult would rely on the web activity setting a result, and it probably does not. It would also miss the case where the user leaves the app and comes back later.

For a manual retry I use the title TextView. initView already looks it up and does nothing with it. I give it the activity as click listener and add a case for R.id.activity_question_title_tv next to the back-button case in onClick. A dedicated refresh button would need a layout change. Tapping the title is a common idiom in this kind of screen and needs no new resources. The failure message says so, which keeps the hint next to the moment it matters.

The parsing in getJsonData has a subtler problem. Every field is read with getString inside one try that wraps the whole loop. Take a response whose second entry lacks "peoples". Entry one is built and added to pbList, then getString("peoples") on entry two throws. The catch only prints the stack trace, and notifyDataSetChanged is never reached. So pbList has grown, but the adapter was not told, and entry three is never read. After a reload that could even leave the ListView briefly out of step with its adapter. With the new code, each entry is parsed on its own in a small helper that returns null for a non-object or incomplete entry. The loop collects the non-null results into a fresh list. In that same example, entries one and three are shown and entry two is skipped. The adapter is notified once, after pbList has been cleared and refilled.

Building into a temporary list and swapping only at the end is also what keeps failures harmless. If the body cannot be parsed, if status is not 1, or if "data" is missing, the current rows stay as they are. A failed refresh after returning from a questionnaire then leaves the last good list on screen rather than blanking it. For "data" I keep getJSONArray, so a status-1 response without an array still counts as a failure and does not look like an empty list. For single entries I switch from casting data.opt(i) to optJSONObject. That returns null for a non-object instead of throwing ClassCastException, which the existing catch would not have handled at all.

Feedback goes through a Toast. I have no layout resource for an empty view, and creating one in code would mean guessing the ListView's parent container. A Toast needs only the new android.widget.Toast import. There are three messages. The first is for no content, an empty body or unparsable JSON: a fixed "问卷列表加载失败，点击标题重试". The second is for a status other than 1: the server's own info text, which the code already reads and only prints. If that text is empty it falls back to the fixed message, and I check its length for that. The third is for a successful response with no usable entries: "暂无问卷". The strings are hard-coded Chinese constants, like the existing "参与人数" and "至", so the screen stays consistent with how it already handles text.

Refreshing and retrying are now possible, so a response can arrive after the user has already pressed back. Parsing into a dead list is pointless, and a Toast that appears after the screen is gone is confusing. So the handler returns early when isFinishing() is true. The anonymous Handler has no method of that name, so the call resolves to the enclosing activity.

I considered a loading flag to block overlapping requests, say a title tap while an onRestart request is still pending. But the shared httpHandler cannot tell which request a response belongs to. NetUtils probably does deliver a message on failure, since getWebContent returning null is handled, but I would have to check that. If a failure ever went undelivered, the flag would stay set and the screen could never refresh again. Since every successful response now replaces the whole list, two overlapping responses just leave the later one on screen, and that is harmless.

The request itself does not change. requestData still sends school_id, class_id and user_id with the same values to the same URL. The row layout, the "至" time format and the URL that onItemClick builds all stay as they are. The only wire-level difference is that the same request may now be sent more often. MainActivity still starts the screen the same way. The test that starts the activity with null still gets one initial request, because onRestart is not part of a fresh start.

I also have to fix comments the change makes false. The pbList comment now says the list is replaced whole on each successful load. The handler comment gains the note that the user is told when nothing comes back. The old inline comment inside the loop promised that a missing key stops parsing of the remaining entries. It moves to the helper's javadoc, reworded to say that only the bad entry is skipped.

Here is a concrete walk-through with two questionnaires whose peoples are "4" and "9". Today, answering the first and returning still shows "参与人数4". Leaving and reopening the screen is the only way to see the new value. With the change, onRestart requests again, and a response with peoples "5" and "9" shows exactly two rows, "参与人数5" and "参与人数9". Now a status 0 response with info "无权限": today it prints to stdout and the screen stays blank. Now the same text appears as a Toast, and any rows already shown remain.

Tests should pin down several things. A second successful response replaces rows rather than adding to them, so the adapter count equals the number of entries in the latest response. An entry missing one key is skipped while its neighbours survive. A response with status not 1, or with malformed JSON, leaves an existing list untouched. An empty "data" array clears the list. Calling the activity's restart path triggers another request, and a title click does too. A Robolectric-style test harness like the one that starts the activity could probably assert the latest Toast text for each failure case as well.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alravio.corp.R;
 import com.alravio.corp.bean.QuestionBean;
@@ -45,10 +46,18 @@
 	 */
 	private String userId, classId,schoolId,u_type;
 	/**
-	 * Backs QuestionAdapter; entries are only appended, never removed.
+	 * Backs QuestionAdapter; replaced as a whole each time a list is successfully loaded.
 	 */
 	private ArrayList<QuestionBean> pbList = new ArrayList<QuestionBean>();
 	private QuestionAdapter adapter;
+	/**
+	 * Shown when nothing usable comes back; tapping the title retries.
+	 */
+	private static final String LOAD_FAILED_TEXT = "问卷列表加载失败，点击标题重试";
+	/**
+	 * Shown when the server answers successfully but lists no questionnaires.
+	 */
+	private static final String EMPTY_LIST_TEXT = "暂无问卷";
 
 
 	@Override
@@ -74,6 +83,8 @@
 		ImageView backIv =(ImageView) findViewById(R.id.activity_question_back_iv);
 		backIv.setOnClickListener(this);
 		TextView titleTv =(TextView) findViewById(R.id.activity_question_title_tv);
+		// Tapping the title reloads the list.
+		titleTv.setOnClickListener(this);
 
 		ListView listView = (ListView) findViewById(R.id.activity_question_lv);
 		listView.setOnItemClickListener(this);
@@ -89,7 +100,18 @@
 		case R.id.activity_question_back_iv:
 			finish();
 			break;
-		}
+		case R.id.activity_question_title_tv:
+			requestData();
+			break;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a questionnaire page or from the background: the participation counts
+		// and the open questionnaires may have changed, so load the list again.
+		requestData();
 	}
 
 	/**
@@ -108,10 +130,16 @@
 	 */
 	private Handler httpHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A response that arrives after the user has left the screen is dropped.
+			if (isFinishing()) {
+				return;
+			}
 			String webContent = NetUtils.getWebContent(msg);
-			// When no content comes back, the list is left unchanged.
+			// When no content comes back, the list is left unchanged and the user is told.
 			if (webContent != null) {
 				getJsonData(webContent);
+			} else {
+				showToast(LOAD_FAILED_TEXT);
 			}
 		}
 	};
@@ -120,34 +148,66 @@
 	 * Json数据解析
 	 */
 	private void getJsonData(String jsondata) {
+		// An empty body, a status other than 1 or unreadable JSON keeps the rows already shown
+		// and tells the user; only a successful response replaces the list.
+		if (jsondata.equals("")) {
+			showToast(LOAD_FAILED_TEXT);
+			return;
+		}
 		try {
-			// An empty body or a status other than 1 changes nothing; a JSONException is only
-			// logged.
-			if (!jsondata.equals("")) {
-				JSONObject jo = new JSONObject(jsondata);
-				int status = jo.getInt("status");
-				String info = jo.getString("info");
-				System.out.println(info);
-				if (status == 1) {
-					JSONArray data = jo.getJSONArray("data");
-					for (int i = 0; i < data.length(); i++) {
-						// Each entry needs id, title, begin_time, end_time and peoples; a missing
-						// key throws and stops parsing of the remaining entries.
-						JSONObject jo1 = (JSONObject) data.opt(i);
-						QuestionBean qb = new QuestionBean();
-						qb.setId(jo1.getString("id"));
-						qb.setTitle(jo1.getString("title"));
-						qb.setBegin_time(jo1.getString("begin_time"));
-						qb.setEnd_time(jo1.getString("end_time"));
-						qb.setPeoples(jo1.getString("peoples"));
-						pbList.add(qb);
-					}
-					adapter.notifyDataSetChanged();
+			JSONObject jo = new JSONObject(jsondata);
+			int status = jo.getInt("status");
+			String info = jo.getString("info");
+			System.out.println(info);
+			if (status != 1) {
+				showToast(info.length() > 0 ? info : LOAD_FAILED_TEXT);
+				return;
+			}
+			JSONArray data = jo.getJSONArray("data");
+			ArrayList<QuestionBean> newList = new ArrayList<QuestionBean>();
+			for (int i = 0; i < data.length(); i++) {
+				QuestionBean qb = parseQuestion(data.optJSONObject(i));
+				if (qb != null) {
+					newList.add(qb);
 				}
+			}
+			pbList.clear();
+			pbList.addAll(newList);
+			adapter.notifyDataSetChanged();
+			if (pbList.isEmpty()) {
+				showToast(EMPTY_LIST_TEXT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			showToast(LOAD_FAILED_TEXT);
+		}
+	}
+
+	/**
+	 * Turns one "data" entry into a QuestionBean. Each entry needs id, title, begin_time,
+	 * end_time and peoples; an entry that is not an object or lacks a key gives null and is
+	 * skipped, so it no longer hides the entries after it.
+	 */
+	private QuestionBean parseQuestion(JSONObject jo1) {
+		if (jo1 == null) {
+			return null;
+		}
+		try {
+			QuestionBean qb = new QuestionBean();
+			qb.setId(jo1.getString("id"));
+			qb.setTitle(jo1.getString("title"));
+			qb.setBegin_time(jo1.getString("begin_time"));
+			qb.setEnd_time(jo1.getString("end_time"));
+			qb.setPeoples(jo1.getString("peoples"));
+			return qb;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
